The code that fills the key hint dialog says simple things the long way. The walk over configured key bindings carries a position it only uses to fetch the element, a click flips the selection and then reads it back, and two margin distances are written out four times. Make these parts plain to read and safe to adjust, with the dialog looking and behaving exactly as now.

Three spots in the button-building code make the reader check bookkeeping that carries no meaning. The loop over config.keyBindings keeps i and a cached size s, yet i only serves list.get(i). The click handler negates isSelected, stores the result in the view, then asks the view again to choose between key and 0; its parameter is also called view, hiding the ImageView of the same name outside. The margins call dp(7.5f) twice and dp(13.5f) twice, so changing the horizontal gap means finding two separated assignments and keeping them equal.

For the bindings I iterate over the elements directly, which leaves addHintButton(binding.key, binding.mask) as it is. The local list then has no purpose, and neither does the List import. The loop just before it is different: it needs i both for KeyIcons.keyNames[i] and for 32 >> i, so an index is right there and I leave it alone. One thing does differ in principle: an iterator complains if the list is structurally changed during the walk, where an index loop with a fixed size might carry on. Adding a button should probably not touch the configured bindings, but that is worth a quick check in addHintButton.

In the handler I compute the new state once, give it to the view, and use the same value for setControlCount. Take a button whose key is 16 and which is not selected. Today the click sets selected to true, reads true back and stores 16; a second click sets false and stores 0. With a local boolean the first click still selects and stores 16, and the second still deselects and stores 0, with the view updated before the store in both cases. I call the parameter button so it no longer hides the outer view. A lambda would be shorter still, but it depends on the language level the build accepts, which I would have to confirm first, and the anonymous class is not what makes this hard to read.

For the margins I name the two distances and pass them to setMargins, which takes left, top, right and bottom in that order. If dp gives 15 for 7.5f and 27 for 13.5f, the four assignments produce 15, 27, 15, 27 today, and setMargins(15, 27, 15, 27) produces the same. The order is the one thing to get wrong here, since swapping the two names would compile quietly. The params object is fresh and has only its width and height set, so there are no earlier margins to preserve.

GameActivity constructs the dialog with a context and posts it on the event bus, and nothing in that contract moves. A test should pin down that two bindings yield their buttons in list order, that an empty list adds none, that two clicks store the key and then 0, and that left and right margins match dp(7.5f) while top and bottom match dp(13.5f).

@@ -16,8 +16,6 @@
 import com.valranex.app.k.InputDirection;
 import com.valranex.app.ui.ContentDialog;
 import com.valranex.app.widget.icon.LabelDrawable;
-
-import java.util.List;
 
 /**
  * One toggle per control: the base buttons, the configured key bindings, then the keys stored in
@@ -45,9 +43,7 @@
         for (int i = 0; i < count; i++){
             addHintButton(KeyIcons.keyNames[i], EmuApplication.instance.mapLegacyCode(32 >> i));
         }
-        List<KeyBinding> list = EmuApplication.instance.config.keyBindings;
-        for (int i = 0, s = list.size(); i < s; i++){
-            KeyBinding binding = list.get(i);
+        for (KeyBinding binding : EmuApplication.instance.config.keyBindings) {
             addHintButton(binding.key, binding.mask);
         }
         // Stored keys are mapped back to display names. Keys without a name are dropped in
@@ -74,23 +70,23 @@
         view.setImageDrawable(new LabelDrawable(getContext().getResources().getDrawable(id), name));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                view.setSelected(!view.isSelected());
+            public void onClick(View button) {
+                boolean selected = !button.isSelected();
+                button.setSelected(selected);
                 // Selecting stores this button's key value and deselecting stores 0.
-                EmuApplication.instance.setControlCount(input.name(), view.isSelected() ? key : 0);
+                EmuApplication.instance.setControlCount(input.name(), selected ? key : 0);
             }
         });
         // The initial state comes from isControlActive and does not compare against key.
         view.setSelected(EmuApplication.instance.isControlActive(input.name()));
 
+        int horizontalMargin = Dimens.instance.dp(7.5f);
+        int verticalMargin = Dimens.instance.dp(13.5f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.leftMargin = Dimens.instance.dp(7.5f);
-        params.topMargin = Dimens.instance.dp(13.5f);
-        params.rightMargin = Dimens.instance.dp(7.5f);
-        params.bottomMargin = Dimens.instance.dp(13.5f);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         container.addView(view, params);
     }
 
